The preferences file that this function object resolves for a Context is always the settings one, because its name is fixed in the code. An app that wants a second preferences file, say one for profile data, has to build the path itself and repeat the folder and extension rules. Let callers create the function object from a Context and a file name without extension, and get the matching file in the same folder. A name that is blank, contains a path separator or already carries the extension should be refused at creation with IllegalArgumentException. Existing callers must keep getting the settings file.

Kind 16 casts its target to Context and returns a File under the application context's filesDir, at "datastore/" followed by "settings" and ".preferences_pb". All three pieces are literals, so the only thing a caller can vary is the Context, and the comment there already says that any Context of the same app yields the same path. The result is one preferences file per app, with no way to ask for another through this class.

The secondary constructor has the same limit. It takes a Context and a k4.b, ignores the second argument and delegates to this(16, context). A caller with a name in hand has nowhere to put it: a Context with a String matches neither this constructor nor the primary one, which wants an Int first. Passing some richer object to kind 16 directly fails at invoke, because the branch accepts nothing but a Context.

So what I need is a way for kind 16 to carry two values. The class has exactly two fields, kind and target, and both are public through JvmField. Adding a third field for a name would burden every other kind with something only one branch reads, and it would change the shape of an object that other files probably construct in many places. Putting both values into one target object fits the existing design better: kind picks a branch, target is whatever that branch needs.

A new kind number is the other obvious route, and I decide against it. The header says any kind not listed falls through to the last branch, so claiming a fresh number takes it away from that branch, and I would have to check that nobody relies on it. It would also leave two branches that build the same sort of path. Teaching kind 16 a second target type keeps the folder rule in one place.

I therefore add a private nested class, PreferencesSource, holding the Context and the finished file name. Kind 16 tries a safe cast to it first. When that yields null, it builds a PreferencesSource from target as Context with the default name "settings". The path is then composed once, from the source, whichever way it came about. A caller never sees the helper type; the visible addition is a constructor taking a Context and a String.

The failure behaviour of the old route matters, because the class comment promises that a null target fails everywhere. With a null target the safe cast gives null, the fallback runs, and target as Context throws just as it does today. A target of some unrelated type takes the same way and still ends in a cast exception. I reword the class comment so that it describes the two target types kind 16 accepts while keeping that promise.

Take a Context whose application filesDir is /data/app/files. Today SwitchLambda(16, context) gives /data/app/files/datastore/settings.preferences_pb on invoke, and there is no call that gives anything else. Afterwards that call gives the identical path, and SwitchLambda(context, "profile") gives /data/app/files/datastore/profile.preferences_pb. Asking for "settings" by name gives the same path as the older constructor, which is the natural reading of a default.

Kind 19 deserves a look, since it wraps another SwitchLambda and checks that the File it returns has the extension "preferences_pb". A file from the new constructor has to pass that check for every accepted name. Kotlin's extension property reads what follows the last dot, so a name with a dot of its own, such as "user.v2", becomes user.v2.preferences_pb and still reports preferences_pb. No restriction on dots is needed.

The extension is spelled out separately in the kind 16 path, in the kind 19 condition and in its message. Now that file names are assembled from a caller's input, I want producer and checker to agree by construction, so the extension becomes one private constant and the dotted suffix derives from it. The message text comes out character for character as before, because the constant holds the same word. The comment in kind 19 that speaks only of the settings file has to be widened too.

Some names should not be accepted. A name consisting of a single space would produce a file called " .preferences_pb", which has the right extension and sails through kind 19, yet is almost certainly a mistake. A name such as "a/b" would quietly place the file in a subfolder of datastore, which contradicts the simple contract of one folder and one name. Both are refused.

The third case is the easiest slip for a caller: handing over "profile.preferences_pb" in full. Composed blindly it becomes profile.preferences_pb.preferences_pb, and kind 19 is satisfied because only the last part counts. The app would then read an empty store beside the file it meant. I could strip the suffix silently, but then two different arguments would mean one file, and refusing with a clear message is easier to reason about.

These checks belong in the initialiser of PreferencesSource, so they run while the SwitchLambda is being constructed. Leaving them to invoke would move the error away from the line that supplied the bad name, since the function object is probably handed on and called later. They use require, which gives IllegalArgumentException, while kind 19 keeps check and its IllegalStateException for a file that is wrong when it is examined.

One visible consequence is that an object made with a name has a PreferencesSource in its public target field rather than a Context. Only code that inspects target on a kind 16 object could notice, and only for objects built through the new constructor; the old constructor still stores the Context itself. I also leave it to callers not to open two stores on one file, as kind 16 merely computes a path and nothing there tracks who uses it.

A test should pin the compatibility first: a bare Context and the k4.b constructor both yield datastore/settings.preferences_pb under the application filesDir. Then "profile" and "user.v2" should give their own files, and wrapping each in kind 19 should return the absolute File without an exception. A blank name, "a/b" and "profile.preferences_pb" should each throw IllegalArgumentException from the constructor, before any invoke. Finally, a null target with kind 16 should still fail.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch needs, so a kind paired with the wrong target fails with
  * a cast exception on invoke. Each invoke runs its branch afresh and nothing is cached between
  * calls. Kind 19 wraps another SwitchLambda, such as kind 16, and validates the File it returns.
- * The secondary constructor fixes kind 16 for a Context. Any kind not listed, negatives included,
+ * The secondary constructors fix kind 16 for a Context: one resolves the settings preferences
+ * file, the other a preferences file named by the caller. Any kind not listed, negatives included,
  * falls through to the last branch.
  */
 package compose.lambdas
@@ -30,8 +31,12 @@
 import java.util.Arrays
 
 /**
- * kind must be paired with a target of the type its branch casts to; every branch uses a non-null
- * cast, so a null target fails in all of them.
+ * kind must be paired with a target of the type its branch casts to; a null target fails in every
+ * branch, because each of them ends up at a non-null cast.
+ *
+ * Kind 16 accepts two types: a bare Context, which stands for the settings preferences file, or a
+ * PreferencesSource, which carries a file name of its own and is only made by the constructor that
+ * takes a name.
  */
 class SwitchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -217,10 +222,13 @@
                 }
             }
             16 -> {
-                val source = target as Context
-                // Resolves to filesDir/datastore/settings.preferences_pb under the application
-                // context, so any Context of the same app yields the same path.
-                File(source.applicationContext.filesDir, "datastore/" + "settings".plus(".preferences_pb"))
+                // A bare Context stands for the settings file; anything that is neither a
+                // PreferencesSource nor a Context fails the second cast.
+                val source = target as? PreferencesSource
+                    ?: PreferencesSource(target as Context, DEFAULT_PREFERENCES_NAME)
+                // Resolves to filesDir/datastore/<name>.preferences_pb under the application
+                // context, so any Context of the same app yields the same path for the same name.
+                File(source.context.applicationContext.filesDir, "datastore/" + source.fileName)
             }
             17 -> {
                 try {
@@ -235,13 +243,14 @@
             19 -> {
                 try {
                     val source = target as SwitchLambda
-                    // Asks the wrapped SwitchLambda for the file. Kind 16's
-                    // "settings.preferences_pb" has extension "preferences_pb" and passes. Any
+                    // Asks the wrapped SwitchLambda for the file. Kind 16 always appends the
+                    // required extension, so its files pass whatever name they were given, dots
+                    // included: "user.v2.preferences_pb" has extension "preferences_pb". Any
                     // other extension makes check throw IllegalStateException, and a non-File
                     // result fails the cast.
                     val file = source.invoke() as File
-                    check(file.extension == "preferences_pb") {
-                        "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+                    check(file.extension == PREFERENCES_EXTENSION) {
+                        "File extension for file: $file does not match required extension for Preferences file: $PREFERENCES_EXTENSION"
                     }
                     file.absoluteFile
                 } catch (error: Throwable) {
@@ -504,4 +513,47 @@
      * File; the k4.b argument is not read.
      */
     constructor(context: Context, ignored: k4.b) : this(16, context)
+
+    /**
+     * Fixes kind 16 with a named preferences file, so invoking the result yields
+     * filesDir/datastore/<name>.preferences_pb. The name is given without the extension: "profile"
+     * stands for profile.preferences_pb, and "settings" yields the same File as the constructor
+     * above. The result can be wrapped by kind 19 like any other kind 16.
+     *
+     * @throws IllegalArgumentException if name is blank, contains a path separator or already ends
+     * in the preferences extension
+     */
+    constructor(context: Context, name: String) : this(16, PreferencesSource(context, name))
+
+    /**
+     * Target of kind 16 when the file name is not left to the default. The name is checked here,
+     * so a bad one fails where the SwitchLambda is created and not on a later invoke.
+     */
+    private class PreferencesSource(@JvmField val context: Context, name: String) {
+        init {
+            require(name.isNotBlank()) {
+                "Preferences file name must not be blank"
+            }
+            // A separator would move the file into a subfolder of datastore.
+            require(File.separatorChar !in name) {
+                "Preferences file name must not contain a path separator: $name"
+            }
+            // Otherwise the extension would be doubled, which kind 19 does not notice.
+            require(!name.endsWith(PREFERENCES_SUFFIX)) {
+                "Preferences file name must be given without its extension: $name"
+            }
+        }
+
+        @JvmField
+        val fileName: String = name + PREFERENCES_SUFFIX
+    }
+
+    private companion object {
+        // Name used by kind 16 when its target is a bare Context.
+        const val DEFAULT_PREFERENCES_NAME = "settings"
+
+        // Appended by kind 16 and required by kind 19.
+        const val PREFERENCES_EXTENSION = "preferences_pb"
+        const val PREFERENCES_SUFFIX = ".$PREFERENCES_EXTENSION"
+    }
 }
